Event subscriptions on a remote connection point can leak on the server. When a subscribe call succeeds remotely but no local proxy can be found for the exported sink, the listener is never attached, yet the caller still gets a cookie as if all were well and no events will ever arrive. When unsubscribing a listener whose local proxy can no longer be found, the server is never told to drop the connection at all. The connection should always be released on the server, and a subscription that cannot deliver events should fail instead of silently succeeding.

Right now `subscribe` sends an `Advise` to the remote connection point and only afterwards looks up the local `ObjectProxy` for the sink object that was exported. In native mode that is `getObjectProxy()` on the `NativeObjRef`, and otherwise `ExporterRegistry.findProxy` on the local object. If that lookup yields null, the method logs `CANNOT_FIND_OBJECT_PROXY` and then carries on to return `new Long(advise.getResult())`. By then the server has already registered the connection. The caller gets a cookie and treats the subscription as live, but nothing is wired to the listener, so every event the server fires goes nowhere.

`unsubscribe` has the mirror problem, and it is worse. It looks the proxy up first, and if none is found it logs `ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER` and returns before the `UnAdvise` is ever built. The server-side connection is identified only by the cookie, which the caller did pass in, so there is no reason to skip the remote call. As the code stands, losing the local proxy for any reason means the server keeps that connection until the connection point itself goes away. It keeps trying to call a sink that cannot deliver.

Take the unsubscribe path first. Whatever the proxy lookup finds, I want the `UnAdvise` for the cookie sent. The warning for an unknown listener stays as it is, because it is still useful to know, but it no longer ends the method. Clearing the listener only makes sense when a proxy exists, so that call becomes conditional. I also put the clearing in a `finally` around the remote call. The caller has asked to stop receiving events, and if the server fails to acknowledge, an `IOException` still propagates as it does today. The local side should still stop handing events to a listener that was just unsubscribed. I considered keeping the listener attached on failure, on the grounds that the server still holds the connection. But then the caller would have to retry the unsubscribe just to silence its own listener, and it has no handle on the proxy to do that any other way.

On the subscribe path, a proxy that cannot be found means the subscription is useless. Returning a cookie for it is misleading. One option is to leave the behaviour alone and rely on the fixed unsubscribe to clean up later. But callers have no sign that anything went wrong, so they would never unsubscribe early, and events would be lost silently for the whole life of the subscription. I prefer to roll the connection back straight away by sending an `UnAdvise` with the cookie just received, and then throw an `IOException` carrying the same translated message that is logged. `subscribe` already declares `IOException`, and the remote `Advise` can already fail with one, so its callers already have to handle that exception. This only makes one more failure visible through the existing channel.

If the rollback `UnAdvise` itself fails, the exception that matters to the caller is still the missing proxy, not the cleanup problem. So I swallow an `IOException` from the rollback and throw the proxy error. That matches how `init4` ignores failures it cannot usefully report.

Both paths now send the same remote request, so I move the `UnAdvise` construction and `objRef.invoke` on `IID_ICONNECTION_POINT` into one small private method taking the cookie and `AuthInfo`. It is private, so no other class is affected, and the wire request is exactly the one `unsubscribe` sends today, so the protocol is untouched. To have the cookie at hand for the rollback, I compute it once right after the `Advise` returns and reuse it for both the rollback and the normal return. The value returned on success is the same `new Long(advise.getResult())` as before.

Two examples show the difference. Suppose the server answers an `Advise` with cookie 3, but the proxy lookup returns null. Today the caller gets back 3, a warning is logged, and the server holds connection 3 indefinitely with nobody listening. Afterwards, the same warning is logged, an `UnAdvise` for 3 is sent, and the caller gets an `IOException` with that message instead of a cookie. In the second case, a caller unsubscribes cookie 7 for a listener whose proxy is gone. Today the method logs and returns, and connection 7 stays on the server. Afterwards it logs the same warning and then sends `UnAdvise(7)`, so the server releases it.

The normal paths are unchanged. When the proxy is found in `subscribe`, the listener is set on it and the cookie is returned. When the proxy is found in `unsubscribe` and the `UnAdvise` succeeds, the listener is cleared, just as it is now. The only extra behaviour on a normal unsubscribe is on failure of the remote call, where the listener is now cleared before the exception propagates.

The javadoc for both methods needs updating. `subscribe` should say it throws if the sink proxy cannot be found and that the connection is dropped in that case. `unsubscribe` should say the connection is released on the server even when the listener is unknown locally.

A test should pin down three things. First, with no findable proxy, `subscribe` throws and issues exactly one `UnAdvise` with the returned cookie. Second, `unsubscribe` with an unknown listener still issues the `UnAdvise` for the given cookie. Third, when the `UnAdvise` in `unsubscribe` throws, the exception surfaces and the proxy's listener has still been set to null. A fourth case should confirm that a failing rollback during `subscribe` still yields the proxy error rather than the rollback's exception.

@@ -38,10 +38,13 @@
     /**
      * Subscribe a listener for source's events.  Returns the connection
      * cookie that will be used in later calls to the ConnectionPoint methods.
+     * If no local proxy can be found to deliver events to the listener, the
+     * connection just made is dropped again and an IOException is thrown.
      */
     Long subscribe(Object source, Object listener, AuthInfo authInfo) throws IOException {
         Advise advise = new Advise(source);
         objRef.invoke(advise, ComConstants.IID_ICONNECTION_POINT, authInfo);
+        Long cookie = new Long(advise.getResult());
 
         ObjectProxy proxy = null;
         if (Dispatch.isNativeMode())
@@ -49,17 +52,26 @@
         else
             proxy = ExporterRegistry.findProxy(advise.getObjRef().getLocalObject());
         if (proxy == null) {
-            Log.warn(Messages.translate(Messages.CANNOT_FIND_OBJECT_PROXY,
-                    advise.getObjRef()));
-        } else
-            proxy.setListener(listener);
+            String message = Messages.translate(Messages.CANNOT_FIND_OBJECT_PROXY,
+                    advise.getObjRef());
+            Log.warn(message);
+            // Nothing will ever deliver events to the listener, so do not
+            // leave the connection behind on the server.
+            try {
+                unadvise(cookie, authInfo);
+            } catch (IOException e) {
+            }
+            throw new IOException(message);
+        }
+        proxy.setListener(listener);
 
-        return new Long(advise.getResult());
+        return cookie;
     }
 
     /**
      * Unsubscribe a listener from source's events.  Cookie is the connection
-     * cookie from a previous subscribe request.
+     * cookie from a previous subscribe request.  The connection is released
+     * on the server even if the listener is no longer known locally.
      */
     void unsubscribe(Long cookie, Object listener, AuthInfo authInfo) throws IOException {
         ObjectProxy proxy = null;
@@ -70,13 +82,26 @@
         if (proxy == null) {
             Log.warn(Messages.translate(Messages.ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER,
                     listener));
-            return;
         }
 
+        // The server holds the connection under the cookie alone, so it is
+        // released even when the local proxy for the listener has gone.
+        try {
+            unadvise(cookie, authInfo);
+        } finally {
+            // The caller no longer wants events, whether or not the server
+            // acknowledged the request.
+            if (proxy != null)
+                proxy.setListener(null);
+        }
+    }
+
+    /**
+     * Tells the server to drop the connection identified by cookie.
+     */
+    private void unadvise(Long cookie, AuthInfo authInfo) throws IOException {
         UnAdvise unadv = new UnAdvise(cookie);
         objRef.invoke(unadv, ComConstants.IID_ICONNECTION_POINT, authInfo);
-
-        proxy.setListener(null);
     }
 
     ConnectionPointEnum enumerateConnections(AuthInfo authInfo) throws IOException {
